In the third-party account list, a reused row can show another account's details. An account whose login type is not one of the three known ones keeps the platform name the row displayed before, and a null entry keeps the whole previous row, nickname and arrow included. That misleads users about what they have bound.

Rewrite the row binding so that each row depends only on its own entry. An unknown type should show no platform name, while its bind state still appears as usual. A null entry should give an empty row without the arrow. Rows for known platforms must look as they do now.

The adapter recycles row views, which is right for a list, but recycling only works when every bind writes everything a row can show. Here `bindItem` does not. It writes the name only inside three type comparisons, and it writes nothing at all unless `account != null`. Whatever falls through those conditions inherits the text and the arrow of the account that used the view before. The comments in the method even say so, which tells me the gap is known rather than accidental.

One example makes it concrete. Take a row that last showed a bound account with type `LoginType.QQ.getValue()` and nickname "sunny". It reads "QQ" and "sunny", with the arrow hidden. If that view is handed back for a position whose entry is null, the present code reads the entry, skips the whole block and returns the row untouched. The user sees "QQ" and "sunny" a second time, for an entry that has no account behind it. After the change the same row has no name, no nickname and no arrow.

The second example is an account of some fourth type, not bound, that lands in the same recycled row. Today none of the three comparisons match, so the name stays "QQ", while the unbound branch still makes the arrow visible. The result looks like a second QQ entry waiting to be bound, which is worse than an odd blank because it is believable. With the new binding the name is cleared and the arrow is still visible, so the bind state stays truthful and no wrong platform is claimed.

The root cause is that the name is set as a side effect of a matching branch. I prefer to turn the choice into a value: `getPlatformName` takes the account and returns the text for a known type, or null for any other, and `bindItem` passes that result to `setText` in every case. A single unconditional write cannot be skipped by a type nobody thought of. `TextView.setText` accepts null and shows no text, so no separate branch is needed for the unknown case.

I could instead append a final else to the existing chain that clears the name. That would fix the symptom with fewer changes, but each future platform would again need its own write to the view, mixed in with the lookup. Showing the raw type value as a fallback name is another option. I decide against it, because it would put an internal value in front of users, and a blank name is the honest answer when the adapter does not know the platform.

For the null entry I considered hiding the whole row view or leaving nulls out of the count. Both have side effects I do not want. Skipping nulls would shift positions, and both `BindOtherAccountActivity` and `SettingActivity` call `getItem(position)` and cast the result to `OtherAccount`, so positions have to keep matching the list they passed in. An empty row keeps the numbering exactly as it is and removes only the false content. What those screens do when such a row is tapped remains their own matter.

The second awkward thing is the shared `holder` field. It exists only so that `getView` can hand the current row to `bindItem`, and its own comment warns that the order of the two steps matters. While I am making the binding complete, I want the row it writes to be explicit as well. So `holder` becomes a local variable in `getView` and a parameter of `bindItem`. Then the method cannot write to a stale row, and the ordering rule disappears together with the field that needed it.

With the holder passed around, it makes sense for it to know its own views. A constructor that takes the row does the three `findViewById` calls, so a holder is never half filled, and `getView` shrinks to inflating or reusing. A small `clear` method next to it empties both texts and hides the arrow. I keep it in the holder because it deals with exactly the views declared there, and whoever adds a view to the row later finds the place to reset it right beside the declaration.

The holder's fields keep their names, types and visibility, and `position` is still recorded on each bind; it is simply assigned inside `bindItem` now. Both screens construct the adapter with a context and a list, and neither that constructor nor `getItem` needs to change. The inflate call stays as it is too, including its null parent, because altering that could change how the row is laid out, and that is a different question from stale content.

One small difference goes beyond recycling. A freshly inflated row given an unknown type or a null entry currently keeps whatever text the layout declares, and from now on those texts are cleared as well. I think this is right, since the outcome should not depend on whether a view is new or reused. The layout probably has no meaningful default there, but that is worth a check in `third_account_item`.

Colors need no reset in `clear`. With no text in the nickname view its color cannot be seen, and a non-null account goes through the bound or unbound branch, each of which sets the nickname color along with the text and the arrow. Going from an empty row back to a real account therefore restores everything: the name is always written, and the bind state decides the rest. That return path is easy to forget, so I want to reason about it in both directions rather than only from full to empty.

A test should pin down the recycling itself, by passing the view returned for one position as `convertView` for another. From a bound QQ account to a null entry, both texts must be empty and the arrow `View.GONE`. From QQ to an unknown, unbound type, the name must be empty and the arrow `View.VISIBLE`. From the null entry back to the QQ account, "QQ" and the nickname must reappear. Finally, two rows bound alternately should each keep their own content, which guards the move away from a shared holder.

@@ -2,8 +2,8 @@
  * Turns the third-party account list into rows that show the platform name. A bound account shows
  * its nickname in darker text with the arrow hidden; an unbound one shows placeholder text in a
  * lighter color with the arrow visible. getView reuses row views through a ViewHolder kept in each
- * view's tag and stores it in the shared holder field. bindItem then fills that holder for the
- * given position.
+ * view's tag and hands it to bindItem, which fills the whole row for the given position. An account
+ * of an unknown type gets no platform name, and a null entry gives an empty row without the arrow.
  */
 package com.iflytek.elpmobile.smartlearning.ui.otherlogin.adapter;
 
@@ -30,11 +30,6 @@
      */
     private List<OtherAccount> accounts = new ArrayList<>();
     private Context context;
-    /**
-     * Holder of the row being bound right now. bindItem writes through this field, so getView must
-     * set it before calling bindItem.
-     */
-    private ViewHolder holder;
 
     public OtherAccountAdapter(Context context, List<OtherAccount> accounts){
         this.accounts = accounts;
@@ -60,35 +55,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.third_account_item, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.text_third_name);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.text_third_nick_name);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_third_account);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.position = position;
-        bindItem(position);
+        bindItem(holder, position);
 
         return convertView;
     }
 
-    private void bindItem(int postion){
-        OtherAccount account = accounts.get(postion);
-        // For a null entry, the recycled row keeps showing its previous content.
+    /**
+     * Writes every view of the row, so nothing is left over from the account it showed before.
+     */
+    private void bindItem(ViewHolder holder, int position){
+        holder.position = position;
+        OtherAccount account = accounts.get(position);
         if (account != null) {
-            // For a type other than the three known values, the name text is left unchanged.
-            if (LoginType.QQ.getValue().equals(account.type)) {
-                holder.nameText.setText("QQ");
-            } else if (LoginType.WECHAT.getValue().equals(account.type)) {
-                holder.nameText.setText("");
-            } else if (LoginType.WEIBO.getValue().equals(account.type)) {
-                holder.nameText.setText("");
-            }
+            holder.nameText.setText(getPlatformName(account));
             if (account.isBind){
                 //设置昵称
                 holder.nickNameText.setText(account.nickName);
@@ -100,7 +88,24 @@
                 holder.nickNameText.setTextColor(context.getResources().getColor(R.color.color_a5a9af));
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Returns the name shown for the account's platform, or null for a type other than the three
+     * known values.
+     */
+    private String getPlatformName(OtherAccount account){
+        if (LoginType.QQ.getValue().equals(account.type)) {
+            return "QQ";
+        } else if (LoginType.WECHAT.getValue().equals(account.type)) {
+            return "";
+        } else if (LoginType.WEIBO.getValue().equals(account.type)) {
+            return "";
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -108,5 +113,20 @@
         public TextView nickNameText;
         public ImageView arrowView;
         public int position;
+
+        ViewHolder(View row){
+            nameText = (TextView) row.findViewById(R.id.text_third_name);
+            nickNameText = (TextView) row.findViewById(R.id.text_third_nick_name);
+            arrowView = (ImageView) row.findViewById(R.id.arrow_third_account);
+        }
+
+        /**
+         * Empties the row. The nickname color is set again with the next account.
+         */
+        void clear(){
+            nameText.setText(null);
+            nickNameText.setText(null);
+            arrowView.setVisibility(View.GONE);
+        }
     }
 }
